The select-all box in the header of the property-fee screen does not follow the bills. If a resident ticks it and then unticks one bill, the box still claims that everything is chosen, and choosing all again takes two taps, the first of which clears the rest. Ticking every bill one by one never ticks the box either.

The box should be ticked exactly when there are bills and all of them are chosen, including after a bill page loads and when it is tapped with nothing to select. Updating it must never alter anyone's choices. Tapping it should still choose or clear every bill.

Selection on this screen lives in two places: each bill carries its own chosen flag, and the header has a select-all checkbox. Information flows only from the box to the bills. The tap handler for `imgv_choose` flips one bill's flag, redraws the list and recomputes the total, but it never touches `cboxAllchoose`. As soon as someone adjusts a single bill after using select-all, the box describes a selection that no longer exists.

Take three bills A, B and C. The user ticks select-all and then unticks B. At present A and C stay chosen, the total covers those two, and the box remains ticked. Tapping the box to get B back unticks it, so the listener runs with false and clears A and C too; only a second tap chooses all three. With the new lines, unticking B unticks the box at once, and one tap chooses A, B and C. In the opposite direction, ticking A, B and C one at a time leaves the box unticked today, whereas it becomes ticked on the third tap afterwards.

The obvious repair, calling `setChecked(false)` from the bill handler, would be harmful as things stand. The box uses an `OnCheckedChangeListener`, which fires on any change of state, whether a finger or code caused it. In the example, unticking B would call `setChecked(false)`, the listener would take that as a request to clear everything, and A and C would be lost. So the box has to distinguish a user's tap from a correction made by the screen itself.

I could do that with a boolean guard around the programmatic call, or by detaching the listener and attaching it again. Both work, but both add state or ordering that every later caller must respect. A plain click listener expresses the intent directly: a `CompoundButton` toggles itself first and then calls its click listener, while `setChecked` does not call it at all. Reading `isChecked()` inside `onClick` therefore gives the state the user has just asked for, and the existing loop over the bills can keep using a local of the same name.

The rule for the box goes into one private method, `syncAllChoose`. It walks `list`, skips `PropertyFeeSubItem` entries as the select-all loop does, and stops at the first bill that is not chosen. Sub-items must not count, because the list mixes them with the top-level bills and the flag I am reading belongs to `PropertyFee`. I prefer recomputing from the bills over keeping a running count of chosen ones, since a count would have to be reset and adjusted wherever the flags change.

An empty list needs deliberate treatment. A loop that only looks for an unchosen bill would find none and report that all are chosen, so the method also records whether it met a bill at all. Today, tapping the box with nothing loaded makes the listener return early and leaves the box ticked over nothing. The click handler still returns early in that case, but it calls `syncAllChoose` first, so the box falls back to unticked instead of promising a selection that cannot exist.

Loading a bill page is the other moment when the two can diverge. The present code calls `setChecked(false)` there and, if the box happened to be ticked, relies on the listener to clear the flags as a side effect. Once the listener reacts only to taps, that side effect goes away, so a fixed false would be right only if some incoming bill is unchosen or there are none. That is probably the case for freshly parsed bills, but deriving the box from the new list holds either way. Should a bill ever arrive already chosen, it now stays chosen regardless of how the box stood before the load.

I considered putting the synchronisation inside `getAllMoney`, because both handlers and the page load already call it. However, that method is public and its job is to show a total; making it move a checkbox as well would surprise a reader. Explicit calls at the points where the selection or the list changes are clearer, and the select-all loop needs none after it runs, since the box already holds the value just given to every bill.

The `CompoundButton` import has no remaining use once the listener type changes, so it goes. The comments beside the listener and the page load explain behaviour tied to checked-state changes, and they would become false, so they need rewriting along with the code. The class overview should also mention the new walk over `list`.

A test should pin down the A, B, C sequence: select all, untick B, check that the box is unticked while A and C are still chosen, then tap the box once and check that all three are chosen. Further cases are ticking every bill singly, tapping the box with an empty list, and loading a new page of unchosen bills while the box is ticked, which must leave it unticked. A list that contains sub-items should give the same answers as one without them.

@@ -5,7 +5,8 @@
  * as callback, and onSuccess dispatches on the request code: 0 for the room, 1 for the bill page,
  * 2 for the order. communityBindingBean and propertyBillingPage hold the state that the header,
  * the total and the confirm step share. getAllMoney and getPayDetails both walk list and use only
- * the chosen top-level bills.
+ * the chosen top-level bills. syncAllChoose walks it too, and ticks the header's select-all box
+ * only when every top-level bill is chosen.
  */
 package com.altenix.hjhp.ui.index.property;
 
@@ -21,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -130,6 +130,9 @@
                         }else {
                             propertyFee.setChoose(true);
                         }
+                        // The select-all box follows: unticking one bill unticks it, and ticking
+                        // the last open bill ticks it.
+                        syncAllChoose();
                         adapter.notifyDataSetChanged();
                         getAllMoney();
                         break;
@@ -189,14 +192,19 @@
         headView.findViewById(R.id.linerly_house).setOnClickListener(myClick);
         headView.findViewById(R.id.linerly_nohouse).setOnClickListener(myClick);
         // The listener sets every top-level bill to the box's new state and then refreshes the
-        // total. A CompoundButton calls it only when the checked state actually changes, so
-        // setting the box to the same value does nothing.
-        headViewHolder.cboxAllchoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // total. It is a click listener on purpose: the box has already toggled when a tap
+        // arrives here, while setChecked from syncAllChoose does not call it and so leaves the
+        // bills alone.
+        headViewHolder.cboxAllchoose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With nothing loaded yet there is nothing to select, so the redraw and total are
-                // skipped.
-                if (list.size()==0){return;}
+            public void onClick(View v) {
+                // With nothing loaded yet there is nothing to select, so the box goes back to
+                // unticked and the redraw and total are skipped.
+                if (list.size()==0){
+                    syncAllChoose();
+                    return;
+                }
+                boolean isChecked=headViewHolder.cboxAllchoose.isChecked();
                 for (MultiItemEntity multiItemEntity:list){
                     if (multiItemEntity instanceof PropertyFee.PropertyFeeSubItem){
                         continue;
@@ -337,9 +345,9 @@
                 propertyFee.setSubItems(propertyFee.getChild());
             }
             adapter.setNewData(list);
-            // Unchecking select-all after new data arrives fires its listener only if the box was
-            // checked. In that case it also clears the choose flags.
-            headViewHolder.cboxAllchoose.setChecked(false);
+            // The box may still show the previous page's state, so it is set again from the new
+            // bills. This does not touch their choose flags.
+            syncAllChoose();
             getAllMoney();
         }else if (what==2){
             // Code 2 passes the order number and the amount due, both as strings, to the payment
@@ -354,6 +362,23 @@
         }
         // The base class's onSuccess runs after each request code has been handled here.
         super.onSuccess(result, call, response, what);
+    }
+
+    /*--根据缴费项目的选中情况同步全选框--*/
+    private void syncAllChoose(){
+        // An empty list has no unchosen bill either, so hasBill keeps the box unticked then.
+        boolean hasBill=false;
+        boolean allChosen=true;
+        for (MultiItemEntity multiItemEntity:list){
+            if (multiItemEntity instanceof PropertyFee.PropertyFeeSubItem){continue;}
+            PropertyFee propertyFee=(PropertyFee)multiItemEntity;
+            hasBill=true;
+            if (!propertyFee.isChoose()){
+                allChosen=false;
+                break;
+            }
+        }
+        headViewHolder.cboxAllchoose.setChecked(hasBill&&allChosen);
     }
 
     /*--计算折合金额--*/
